Binding a game to a rating row starts several reads that finish on their own, and whoever bound the row never learns when they are done or whether they worked. A screen therefore cannot take down a loading indicator at the right moment, or offer another try when a row stays partly empty. The caller of bindPlay should be able to pass an optional callback that runs once the whole row is answered and says whether every read succeeded. If the row is bound again first, the earlier bind must not report. Existing calls keep working unchanged.

bindPlay sets play and then calls showRateStar, showRateReply and showFullAd. Each starts an asynchronous read and returns at once, so when bindPlay returns the row is probably still empty. The callbacks put text or stars into their own views when the answers arrive, and nothing else happens. No value, flag or call goes back to the code that bound the row.

A failure is just as quiet. In showRateReply the count is written only when result is true and list is not null; otherwise the callback ends with no trace. The ad total is reset to "0" before its read, so a failed first read looks the same as a game whose total really is zero. A caller that wants to react has nothing to go on.

The need belongs in bindPlay, because only that function knows that three parts make up one row. I give it an optional second parameter, a function taking a Boolean, with null as its default. MainScreen creates these rows with a context, a root, a name and an index, and none of that changes; a Kotlin call that passes only the game still compiles and fills the same views. For the parts themselves I pass a small private callback into each show method, which each calls exactly once with the outcome of its read.

I consider chaining the reads so that the last one reports, but that would make the row fill more slowly and would make each part depend on the one before. The header describes the reads as independent, and that is worth keeping. Counting the answers leaves them in parallel and does not care which comes last. The count starts at three before any read starts, so even a read that answers immediately cannot bring it to zero too early.

The ad part needs the most care, since it can take two reads. When the first brings an entry, onRewardAd starts a second read and only then writes the sum, so the part is answered inside that inner callback, after the text is set. When the first read fails or has no entry, no second read follows and the part has to be answered right there, in an else branch. Without that branch the count would stop at one and the caller would wait forever, which is precisely the case it most wants to hear about.

I also have to decide what counts as success. A read can come back with result true and no reply, which probably means that nobody has rated the game yet. Calling that a failure would invite the caller to retry something that is already complete, so I pass on result itself and not the combined check that guards the view update. The views are still updated under the same conditions as before.

Take the numbers in the existing comment: a KEY_adFull long1 of 4 gives 28 and a KEY_adReword long1 of 2 adds 26. If all reads succeed, the row shows 54 today and the caller hears nothing; with the change it shows 54 and the callback gets true. If only the KEY_adReword read fails, bonus is 0 and the row shows 28 in both cases, but now the callback gets false. That 28 looks like a proper total on screen, so the flag is the only way to tell that it is short.

Binding the same row again while answers are outstanding is the other awkward case. The counter and the success flag are local to each bindPlay call, so answers from two binds never mix in one count. The earlier bind could still finish first and announce a full row while the later game is loading. A round number on the instance prevents that: each bind takes the next number, and it reports only if its number is still the latest. Late answers from the earlier bind can still write into the views, as they can today; I leave that alone because it is a separate question from reporting.

The counter is a plain local variable without locking. The callbacks already touch views directly, so they probably all arrive on the main thread, though that is worth confirming in CloudScoreSync. I also rely on each read calling back once, whether it works or not; a read that never answers would leave the callback unrun.

Tests should pin down that the callback runs once and only after the third part is answered, in any order of arrival. They should cover a failed first ad read, a failed second ad read that still writes its total, and a successful read without an entry, which must count as success. A second bind before the first finishes should produce one report, from the second. The header and the comment on bindPlay need to describe the new report, including the silence of an overtaken bind.

@@ -2,8 +2,10 @@
  * Fills one game's rating views with data read asynchronously from CloudScoreSync under the game's
  * keyPrefix. View names are built as rName + index + a digit: 0 is the star grid, 1 the rating
  * count, 2 the reply count and 3 the ad-based total. bindPlay must run first to set play, then
- * fires three independent reads whose callbacks update their views when they arrive. rateStar
- * takes the game as a parameter and draws only stars, into the view named by rName alone.
+ * fires three independent reads whose callbacks update their views when they arrive. Once all
+ * three parts are answered, bindPlay can tell its caller whether every read succeeded. rateStar
+ * takes the game as a parameter and draws only stars, into the view named by rName alone; it
+ * reports nothing.
  */
 package com.base.main
 
@@ -31,27 +33,34 @@
      * Passed as the size of each star view built in the grids.
      */
     val maxValue = 30
+    /**
+     * Number of the latest bindPlay call. An older bind compares its own number with this one and
+     * stays silent when they differ.
+     */
+    private var bindRound = 0
 
-    private fun showFullAd() {
+    private fun showFullAd(onRead: (Boolean) -> Unit) {
         // Reset first so the total stays at "0" if the first read fails.
         byName(rName + index + "3").text("0")
 
         CloudScoreSync.create(context()).readEntry( play.keyPrefix,
             "KEY_adFull" ) { result, reply, _ ->
-            onRewardAd(result, reply)
+            onRewardAd(result, reply, onRead)
         }
     }
 
-    private fun showRateReply() {
+    private fun showRateReply(onRead: (Boolean) -> Unit) {
         CloudScoreSync.create(context()).readEntries( play.keyPrefix, "KEY_rateReply") { result, _, list ->
             if( result && list != null) {
                 byName(rName + index + "2")
                     .text( CountText(list.size).format() )
             }
+            onRead(result)
         }
     }
 
-    private fun onRewardAd(result: Boolean, reply: ReportStore.ReportEntity?) {
+    private fun onRewardAd(result: Boolean, reply: ReportStore.ReportEntity?,
+                           onRead: (Boolean) -> Unit) {
         if( result && reply != null) {
             // Example: a KEY_adFull long1 of 4 gives 28, and a KEY_adReword long1 of 2 adds 26, so
             // 54 is shown. If the second read fails the bonus is 0 and 28 is shown.
@@ -62,11 +71,15 @@
                 val bonus = if( result && reply != null) reply.long1.toInt() * 13 else 0
                 byName(rName + index + "3")
                     .text( CountText(sumCount + bonus).format() )
+                onRead(result)
             }
+        } else {
+            // No second read follows, so the ad part is answered here.
+            onRead(result)
         }
     }
 
-    private fun showRateStar() {
+    private fun showRateStar(onRead: (Boolean) -> Unit) {
         CloudScoreSync.create(context()).readEntries( play.keyPrefix, "KEY_rateStar") { result, reply, _ ->
             if( result && reply != null) {
                 // Rounding example: an average of 3.6 gives base 3, pend 0.6 and mark 4, so four
@@ -96,6 +109,7 @@
                 byName(rName + index + "1")
                     .text( CountText(count).format() )
             }
+            onRead(result)
         }
     }
 
@@ -139,11 +153,32 @@
 
     /**
      * play is set before the three reads because each one builds its query from play.keyPrefix.
+     *
+     * onFilled runs once, after the last of the three parts is answered. It gets true when every
+     * read succeeded and false when at least one failed. A read that succeeds without finding an
+     * entry counts as a success. A bind overtaken by a later one before it is complete never runs
+     * its onFilled, since the row then belongs to the later bind.
      */
-    fun bindPlay(oPlay: ProjectPrefs) {
+    fun bindPlay(oPlay: ProjectPrefs, onFilled: ((Boolean) -> Unit)? = null) {
         play = oPlay
-        showRateStar()
-        showRateReply()
-        showFullAd()
+        bindRound += 1
+
+        // Local to this call, so answers of two binds are never counted together.
+        val round = bindRound
+        var left = 3
+        var whole = true
+        val onRead: (Boolean) -> Unit = { result ->
+            if( !result) {
+                whole = false
+            }
+            left -= 1
+            if( left == 0 && round == bindRound) {
+                onFilled?.invoke(whole)
+            }
+        }
+
+        showRateStar(onRead)
+        showRateReply(onRead)
+        showFullAd(onRead)
     }
 }
